Turning on the status icon of a contract text field only sets a flag: no quote is requested for the field's contract, so there is nothing to draw an icon from.

While the icon is on, the field should hold the quote of its current contract, follow submitted contracts and changes made while it is unfocused, and give the quote up when the icon is turned off or the field is released. Options lacking an expiry or type should show their underlying's status. The status text and the field action on quote contract changes then work too. Fields without the icon must request nothing.

The field has the pieces for a live quote but they never meet. `resolveContract` can acquire a subscription, yet it is private, and the call in `release` passes null, which only drops one. `setShowIcon` stores the flag and stops there. `setTextSilently` sets the field's own text, `submitContracts` hands its list to the owner, both fire the "field" action, and the caret handler only looks a quote up. None of them asks for a quote, so `subscription` stays null and `findSubscription` leaves through its first check.

Take an owner whose contract is A. Today `setShowIcon(true)` sets `showIcon` and nothing else, so `findSubscription(A)` returns null. What I want is that the same call leads to a quote for A being acquired. If contract B is then submitted, A's quote goes back to the handler and B's is taken. `setShowIcon(false)` drops B's quote and leaves the field with none.

I tie the subscription to the icon flag and do not subscribe every field. A quote is a resource that has to be returned to the handler, and a field that never enables the icon has not asked for one. A single small method, `syncSubscription`, expresses the rule: pass the owner's contract to `resolveContract` while the flag is set, and null otherwise. Every trigger goes through it, so they cannot disagree about when a quote is due.

Timing matters for the triggers. The owner may settle its contract only while handling the "field" action, so reading it before that call could pick up the old one. I therefore queue the sync through `SwingUtils.invokeLater` after the action, the same way the caret handler already defers its work. Queuing it from `setShowIcon` as well means the owner is not asked for its contract in the middle of its own call. Since the sync reads current state when it runs, several queued ones end at the same result.

The caret handler is the natural place to notice contracts that the owner sets directly, because that probably replaces the text and moves the caret. Syncing there on every event would be wrong while someone types, since half-finished text could make the field request and return quotes with each key. So it syncs only when the field lacks focus. Typed text gets its quote when it is submitted; text typed and then abandoned without a submission waits for the next trigger, which I accept.

More frequent syncing means `resolveContract` must tolerate being asked for what it already holds. At present it always releases first, so a plain caret move would return a quote and fetch it again. I let it return early when the held quote's underlying equals the wanted contract. The order for a real change stays release first, then acquire, so there are never two subscriptions at once. It finishes with a `repaint`, so the icon can appear or vanish without waiting for some other event.

There is a second gap that would show up as soon as quotes are acquired. For an option detail with timestamp 0 or no option type, `resolveContract` requests the underlying's quote, but `findSubscription` compares that quote with the detail itself. With an option O on underlying U and a timestamp of 0, the held quote reports U, and U is compared with O, which I expect to be unequal, so the lookup gives null. I move the substitution into `quotedContract` and use it on both sides: O maps to U, U equals U, and the quote is found. A complete option still maps to itself.

That helper can also yield null if such a detail has no underlying. The present code checks for null only before the substitution and would pass the null on to `findQuote`. Checking the mapped contract means this case simply leaves the field without a quote, which is the sensible reading of having nothing to quote.

Release needs care because a sync may still be queued when it happens. If the flag stayed set, that late sync would acquire a quote on a released field and nobody would return it. Clearing `showIcon` before the null call closes this, since the late sync then asks for null too. The clearing sits after the `canClose` check, so a refused release leaves the icon and its quote alone. Callers notice two further effects with the icon on: `ContractField` reads `getDisplayText`, which probably gets real status text now, and a quote's contract change should reach the owner as a "field" action.

A test with a stub quote handler should pin down the counts: no request with the icon off, one request after turning it on, none for an unfocused caret move on the same contract, and one release plus one request when another contract is submitted. It should also cover turning the icon off, a release with a sync still queued, a refused release that keeps the quote, and an option with timestamp 0 whose lookup returns the underlying's quote.

@@ -52,6 +52,9 @@
 		if (!owner.canClose())
 			return;
 
+		// With the icon off, a sync that is still queued cannot subscribe again after the release.
+		showIcon = false;
+
 		// Passing null only drops the current subscription and returns its quote to the handler.
 		resolveContract(null);
 
@@ -96,12 +99,15 @@
 		}
 
 		owner.handleAction("field");
+		// queued, so that the owner has settled its contract by then;
+		SwingUtils.invokeLater(this::syncSubscription);
 	}
 
 	@Override
 	public void submitContracts(ObjectListView list) {
 		owner.setContracts(list);
 		owner.handleAction("field");
+		SwingUtils.invokeLater(this::syncSubscription);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -160,7 +166,9 @@
 	// ---------------------------------------------------------------------------------------------------------------
 
 	public void setShowIcon(boolean flag) {
+		// The quote is only held while the icon is enabled, so the subscription follows the flag.
 		showIcon = flag;
+		SwingUtils.invokeLater(this::syncSubscription);
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
@@ -171,6 +179,11 @@
 	public void caretUpdate(CaretEvent e) {
 		// repaint asynchronously if the current contract has a subscribed quote;
 		SwingUtils.invokeLater(() -> {
+			// Without focus the text was changed by the program, so the quote follows at once. While
+			// the user is typing, the quote is left alone until the text is submitted.
+			if (!hasFocus())
+				syncSubscription();
+
 			// This runs later, through SwingUtils.invokeLater, and repaints only when the owner's
 			// current contract matches the held subscription.
 			Contract contract = owner.getContract();
@@ -194,31 +207,51 @@
 	// private methods;
 	// ---------------------------------------------------------------------------------------------------------------
 
+	// subscribes to the owner's contract while the icon is enabled, and to nothing otherwise;
+
+	private void syncSubscription() {
+		resolveContract(showIcon ? owner.getContract() : null);
+	}
+
+	// returns the contract whose quote is used for the given contract;
+
+	private static Contract quotedContract(Contract contract) {
+		if (contract instanceof ContractDetails) {
+			// options without expiry or option type are quoted by their underlying;
+			ContractDetails details = (ContractDetails) contract;
+			// An option detail with timestamp 0 or no option type is quoted through its
+			// underlying instead.
+			if (details.getTimestamp() == 0 || details.getOptionType() == null) {
+				return details.getUnderlying();
+			}
+		}
+		return contract;
+	}
+
 	private synchronized void resolveContract(Contract contract) {
 
 		ServerAPI api = ServerAPI.getInstance();
+		Contract quoted = quotedContract(contract);
 
 		// The old quote is released before a new one is requested, so the field never holds two
 		// subscriptions.
 		if (subscription != null) {
+			// the wanted quote is already held;
+			if (quoted != null && subscription.getUnderlying().equals(quoted))
+				return;
+
 			subscription.removeListener(this);
 			api.getQuoteHandler().releaseQuote(subscription.getUnderlying(), BidAskMode.NO_BID_ASK);
 			subscription = null;
 		}
 
-		if (contract != null) {
-			if (contract instanceof ContractDetails) {
-				// options without expiry or option type are quoted by their underlying;
-				ContractDetails details = (ContractDetails) contract;
-				// An option detail with timestamp 0 or no option type is quoted through its
-				// underlying instead.
-				if (details.getTimestamp() == 0 || details.getOptionType() == null) {
-					contract = details.getUnderlying();
-				}
-			}
-			subscription = api.getQuoteHandler().findQuote(contract, BidAskMode.NO_BID_ASK);
+		if (quoted != null) {
+			subscription = api.getQuoteHandler().findQuote(quoted, BidAskMode.NO_BID_ASK);
 			subscription.addListener(this);
 		}
+
+		// the icon may have appeared or vanished;
+		repaint();
 	}
 	
 	protected synchronized QuoteModel findSubscription(Contract contract) {
@@ -227,8 +260,8 @@
 			return null;
 
 		// A subscription held for another contract is ignored; callers get it only when its
-		// underlying equals the given contract.
-		if (subscription.getUnderlying().equals(contract))
+		// underlying equals the contract that the given one is quoted by.
+		if (subscription.getUnderlying().equals(quotedContract(contract)))
 			return subscription;
 
 		// no matching subscription at field found;
